Listing an NTFS directory trusts every subnode VCN it finds in the index records. On a damaged or badly written volume, an entry can point back to its own record or to an ancestor. The walk then recurses until the stack overflows, and the whole listing fails. When two entries point at the same record, that record's entries are walked twice and probably end up in the listing twice. Each index record should be read and listed at most once per listing, so a damaged tree still gives a finite listing without duplicates.

The parser walks the directory's index B-tree recursively. The public fillDirectory takes the root header's first entry. The IndexEntry overload parses every entry of a node and then calls the long overload with each entry's subnode VCN. That overload returns early only for the -1 marker. Otherwise it masks the value down to its low 48 bits, reads the index record at that VCN into indexRecordBuffer, and recurses into that record's entries. Nothing records which VCNs the walk has already followed.

That is fine for a well-formed tree, where each record has exactly one parent and no record lies on its own path. The data comes straight off a removable stick, though, and a corrupted entry is enough to break that assumption. Take a root whose single entry has subnode VCN 0, where the record at VCN 0 holds an entry whose subnode VCN is again 0. Today the walk goes fillDirectory(0), then readIndexRecord(0), then parses that record, then fillDirectory(0) again, and so on forever. The Java stack runs out and a StackOverflowError escapes through fillDirectory. The user gets no listing at all, not even the entries that parsed cleanly.

The milder case is two entries in one node that both carry subnode VCN 4. Today the second loop of the IndexEntry overload visits VCN 4 twice. It reads the record twice and hands its entries to dirInfo.addEntry twice, so the directory probably shows duplicate files. A cycle spanning several levels, where a grandchild points back to the root's child, behaves like the self-reference, only with more frames per round.

The fix I want is a set of VCNs already visited during the current listing. The long overload consults this set after masking and before reading, and returns when the VCN is already in it. I key the set on the masked value, because that is the value that decides which bytes readIndexRecord fetches. Two stored subnode values that differ only in their top 16 bits lead to the same record, and they should count as the same visit. Set.add returns false for a repeat, so one call both tests and records the VCN. I keep the existing extDbgLog style and log a second line when a VCN is skipped, so a damaged tree is easy to recognise in the extended debug output.

I considered other approaches. A recursion depth limit would stop the stack overflow. But it would still list the entries of a cyclic record over and over until the limit is hit, and it would do nothing about two siblings sharing a child. A legitimately deep tree would also risk being cut off by an arbitrary number. Another option is to catch StackOverflowError in the public method, but that throws away everything collected so far and hides the cause. The visited set addresses the actual defect: it bounds the walk by the number of distinct index records and makes each record contribute its entries once. Recursion depth is then bounded by the number of distinct records too, which is small for any real directory.

The set must belong to one listing, not to the parser's lifetime. The known caller builds a fresh parser per directory and calls fillDirectory once. Still, nothing stops a second call on the same parser, and then a set from the first call would silently skip the whole tree. So the public fillDirectory creates a new HashSet before it fetches the root header, and the private overloads only use it. The field needs no initialisation in the constructor, because the only way into the long overload goes through the public method. readIndexRecord stays public and untouched; it reads whatever VCN it is given, as before.

Order of entries does not change for a healthy tree. The IndexEntry overload still parses all entries first and then, per entry, walks the subnode before adding the entry. In a healthy tree every VCN appears once, so the set never rejects anything. The only visible change is on damaged trees: the first path to reach a record lists it, and later references are skipped. An entry whose own dirEntry is non-null is still added even when its subnode is skipped, since the skip only returns from the long overload. I adjust that overload's comment to mention the exception for already visited subnodes, and I extend the comment at the top of the class to say each record is visited at most once.

Going back to the examples. With the self-referencing record at VCN 0, the new code reads VCN 0 once and adds 0 to the set. Its entries are parsed, and the recursive call for VCN 0 finds 0 already present, logs the skip and returns. The record's entries are then added once, and fillDirectory returns normally. With two siblings pointing at VCN 4, the first sibling's walk reads and lists record 4. The second sibling's walk is skipped, and the second sibling itself is still added after that skip.

The change needs java.util.HashSet and java.util.Set as imports next to the existing ArrayList and List. It needs one new private field holding the set and the reset at the start of the public method. No signature changes, so the caller's new NTFSBTreeParser(...).fillDirectory(dirInfo) line compiles and behaves as today for any sane volume.

A test should build an IndexRoot and a RandomAccessNtfsStream whose record at VCN 0 contains an entry with subnode VCN 0. It should check that fillDirectory returns and adds that record's named entries exactly once. A second case should give two root entries the same subnode VCN and check that the child's entries are added once while both root entries still appear. A third should run fillDirectory twice on the same parser over a healthy tree and get the full listing both times.

@@ -3,7 +3,9 @@
  * indexRoot supplies and follows each entry's subnode VCN into index records read from
  * indexAllocation. All entries of one node are parsed first. Then each entry's subtree is visited
  * before that entry is added, so dirInfo receives entries in B-tree order. Index records are read
- * one at a time into a single buffer that every read reuses.
+ * one at a time into a single buffer that every read reuses. Each index record is visited at most
+ * once per listing, so a damaged volume whose subnode VCNs point back into the tree, or point twice
+ * at the same record, ends the walk instead of recursing without end or listing entries twice.
  */
 package de.bratano.tcplugins.usbstick.ntfs;
 
@@ -18,7 +20,9 @@
 import de.bratano.tcplugins.usbstick.ntfs.NTFSMasterFileTable.RootIndexHeader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NTFSBTreeParser {
 
@@ -27,6 +31,8 @@
     int                                  bytesPerCluster;
     private int                          bytesPerIndexRecord;
     private byte[]                       indexRecordBuffer;
+    // Masked VCNs of the index records already read during the current fillDirectory call.
+    private Set<Long>                    visitedVCNs;
     
     public NTFSBTreeParser(IndexRoot indexRoot, RandomAccessNtfsStream indexAllocation, int bytesPerCluster) {
         this.indexRoot = indexRoot;
@@ -43,7 +49,11 @@
         this.indexRecordBuffer = null;
     }
     
+    /**
+     * Starts a new listing; records visited by an earlier call on this parser are read again.
+     */
     public void fillDirectory(DirectoryInfo dirInfo) {
+        visitedVCNs = new HashSet<>();
         RootIndexHeader ridxHeader = getRootIndexRecord();
         extDbgLog("FILLDIR ridxHeader="+ridxHeader);
         fillDirectory(dirInfo, ridxHeader.getIndexEntry());
@@ -60,13 +70,20 @@
 
     /**
      * -1 is the no-subnode marker set by parseIndexEntry. Only the low 48 bits of the stored value
-     * are used as the VCN.
+     * are used as the VCN, and that VCN is also the key in visitedVCNs. A record already read during
+     * this listing is skipped: on a damaged volume a subnode VCN may point back to an ancestor, to
+     * the node itself or to a record another entry already leads to, and following it again would
+     * recurse without end or add the same entries twice.
      */
     private void fillDirectory(DirectoryInfo dirInfo, long subnodeVCN) {
         if (subnodeVCN == -1)
             return;
         long vcn = subnodeVCN & 0x0000FFFFFFFFFFFFl;
         extDbgLog("FILLDIR SUBNODEVCN "+Long.toHexString(vcn)+" ("+Long.toHexString(subnodeVCN)+")");
+        if (!visitedVCNs.add(vcn)) {
+            extDbgLog("FILLDIR SUBNODEVCN "+Long.toHexString(vcn)+" already visited, skipped");
+            return;
+        }
         IndexHeader idxHeader = readIndexRecord(vcn);
         fillDirectory(dirInfo, idxHeader.getIndexEntry());
     }
@@ -75,7 +92,8 @@
      * The first loop parses every entry of this node before the second loop recurses, so all
      * parsing is done before a child read refills indexRecordBuffer. Each subnode is visited
      * before its own entry is added, which keeps B-tree order. An entry whose parsed dirEntry is
-     * null still has its subnode walked.
+     * null still has its subnode walked. A subnode already visited in this listing is skipped,
+     * but the entry pointing to it is still added.
      */
     private void fillDirectory(DirectoryInfo dirInfo, IndexEntry idxEntry) {
         List<EntryInfo> entries = new ArrayList<>();
